The spacer under the notifications content, which fills the bottom system inset, is always painted opaque black. The rest of the panel uses the theme background, so light themes end up with a black band at the bottom. Callers should be able to choose the spacer colour, and existing callers should keep today's look.

Today the panel builds a vertical container. It holds a status bar placeholder, the fragment container and an ImageView spacer. The spacer's height tracks the bottom inset through HeightObserver, and its background is hard-coded with setBackgroundColor(-16777216), which is opaque black. The container right above it is painted with the theme background from getThemeColours(). There is no way to make the spacer match a light theme or a translucent navigation bar, short of changing the code itself.

I want to keep the existing two-argument constructor, because the panel is also used under the NotificationsUI alias and callers build it as (activity, mainUiState). I'll add a three-argument constructor that takes the spacer colour as an int and stores it in a final field. The two-argument constructor then delegates to it with Color.BLACK. android.graphics.Color is already imported, and Color.BLACK has the same value as the literal used today. I prefer this to reading the colour from the theme inside buildView. That would silently change every existing screen, and the task is to add an option, not to change the default. A settable property would also be weaker, because the spacer colour is only applied once in buildView, so a later change would have no effect.

The super call has to stay first in the constructor that does the work, so createVisibility(mainUiState) moves into the new constructor unchanged, and the old one is just this(...). The field is assigned after super returns. That is only safe if LazyUI builds its view lazily rather than inside its own constructor, which its name suggests but still has to be checked. If it built eagerly, the spacer would read 0, which is transparent. The comments that call the spacer black must also change, since the colour now comes from the field.

With new NotificationPanel(activity, state), the spacer is painted -16777216 as before, and a 48 px bottom inset still gives a 48 px black band. With new NotificationPanel(activity, state, 0xFFFFFFFF), the same inset gives a 48 px white band, where today the only possible result is black. A test should construct the panel both ways and check the spacer's background colour after buildView.

@@ -42,13 +42,24 @@
  */
 public final class NotificationPanel extends LazyUI {
     private final NonNullMutableObservable<MainTab> mainUiState;
+    // Colour of the spacer that fills the bottom system inset below the content.
+    private final int bottomSpacerColor;
 
     public NotificationPanel(MainActivity activity, NonNullMutableObservable<MainTab> mainUiState) {
+        // Opaque black keeps the usual look of the bottom spacer.
+        this(activity, mainUiState, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the bottom spacer with the given colour.
+     */
+    public NotificationPanel(MainActivity activity, NonNullMutableObservable<MainTab> mainUiState, int bottomSpacerColor) {
         // Static because the observable must exist before the super call, when no instance fields
         // are available.
         super(activity, createVisibility(mainUiState));
 
         this.mainUiState = mainUiState;
+        this.bottomSpacerColor = bottomSpacerColor;
     }
 
     // Visibility follows whether the notifications tab is selected.
@@ -105,11 +116,11 @@
         // Weight 1 lets the fragment take all the height left by the placeholder and spacer.
         fragmentContainerView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent(), 1.0F));
 
-        // Black spacer whose height follows the bottom system inset
+        // Spacer whose height follows the bottom system inset
         View imageView = new ImageView(
                 ankoBuilder.wrapContextIfNeeded(ankoBuilder.getContext(linearContainer), 0));
-        // 0xFF000000, opaque black.
-        imageView.setBackgroundColor(-16777216);
+        // Opaque black unless the panel was built with another colour.
+        imageView.setBackgroundColor(bottomSpacerColor);
         // Tied to the panel's lifecycle owner, and resizes the spacer on every insets change.
         getActivity2().getInsetsState().observe(getLifecycleOwner(), new HeightObserver(imageView, this, imageView));
         ankoBuilder.addView(linearContainer, imageView);
